Each sales-return record carries its money values (price, act_price, should_pay, act_pay, back_pay, orderMoney) as raw text, and the list wrapper offers nothing but the list itself. Every screen that shows an amount or adds up a list has to parse those strings on its own and cope with null, blank or non-numeric values. Records need a safe way to read each amount as an exact decimal. The list needs totals of order money and returned payment that skip unreadable records instead of failing. The JSON field types, the stored strings and the existing accessors must stay exactly as they are.

Today every accessor on Datas reads or writes exactly one field, and the file header says as much: no method computes, validates or converts anything. The amount fields price, act_price, should_pay, act_pay, back_pay and orderMoney are declared as String, and their field comment says any arithmetic must parse them at the call site and handle null or non-numeric text there. BodyBean is described as only holding the list and doing no counting. So a screen that wants the total order money of a page of returns has to loop over getBody().getDatas() itself, parse each getOrderMoney() and guard every step.

That is fragile. If a caller parses with Double.parseDouble, a record whose orderMoney was never filled throws a NullPointerException, and one holding "abc" or an empty string throws NumberFormatException. Even when parsing succeeds, binary floating point is a poor fit for money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3. The list screens already read this bean through the network callback and pass the records to an adapter, so parsing and totals are needed in more than one place. The natural home for them is the bean that owns the fields.

I want two things. First, each record gets a reader per amount field that returns an exact BigDecimal, or null when the text is missing, blank or not a number. Second, BodyBean gets totals of orderMoney and back_pay across its records that never throw on bad data and never return null.

I keep the fields as String instead of retyping them to BigDecimal. The response is probably filled by a field-based JSON mapper. Retyping would change how the server payload binds, would change the derived serialVersionUID through the field signatures, and would break every existing caller of getPrice, getOrderMoney and the others, which today get Strings. The new readers sit beside the raw getters and write nothing, so the stored text stays exactly what the server sent.

I also avoid the get prefix for the new methods. I name them priceAmount, actPriceAmount, shouldPayAmount, actPayAmount, backPayAmount and orderMoneyAmount, and on the body totalOrderMoney and totalBackPay. Getter-based introspection, such as JavaBeans tools or JSON libraries that serialize through getters, would otherwise see new properties like priceAmount and could start emitting or expecting them. Gson-style field binding ignores methods either way, so the non-get names keep the bean's visible property set unchanged for any kind of mapper.

All six readers go through one private static helper, toAmount. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I return null rather than BigDecimal.ZERO from the single-record readers on purpose. A missing amount and a real zero mean different things on a return slip, and a caller that wants zero can substitute it. The helper is private to Datas, but Java lets the enclosing top-level class reach it, so BodyBean could call it if it ever needed to. The totals only call the public readers.

The helper strips nothing but whitespace. It does not remove thousands separators or currency signs. The field comments do not say what format the server uses, and guessing would be worse than treating the text as unreadable. So "1,200.00" reads as null and is skipped by the totals. Signed values such as "-5" and scientific notation such as "1E+2" parse, because BigDecimal accepts them. I keep negative values as they are and do not clamp them.

The totals start from BigDecimal.ZERO and return it as is when datas is null. A null list and an empty list both give zero. That is fine for a total, and callers that need to tell the two apart still can through getDatas. While looping, a null record is skipped, and a record whose reader returns null adds nothing through a small private add helper. The loop iterates the shared list directly, with no copy. That matches the existing contract that BodyBean hands out and keeps the caller's list and that nothing is synchronized. A list changed by another thread during the loop can throw ConcurrentModificationException, which is the same confinement rule the class already states.

Here is one example. A body holds three records with orderMoney "12.50", " 3 " and null. Today getOrderMoney returns those raw values, and totalling them is left to the caller, who must handle the null. With the new lines, orderMoneyAmount gives 12.50, 3 and null, and totalOrderMoney gives 15.50. BigDecimal addition keeps the larger scale, so the result has scale 2.

A second example is a record whose back_pay is "abc" next to one holding "0". backPayAmount gives null for the first and 0 for the second, and totalBackPay is 0. The unreadable one is skipped, not counted as an error. Under the present lines, getBack_pay still returns "abc", and it still does after the change.

Several comments become false or incomplete and have to be mended. The file header says no method computes or converts. It will now say that the accessors compute nothing but that there are amount readers and totals, and that neither writes a field. The BodyBean comment says it does no counting and will now mention the two totals. The Datas comment says no getter derives a value and will clarify that the readers each parse one field and store nothing. The amount field comment will point at the readers instead of telling callers to parse at the call site. The serialization comment says adding, removing or retyping a field changes the derived serialVersionUID. Adding non-private methods changes it too, and these new public methods do exactly that, so I extend the sentence. Instances are probably only passed between screens within one running build, where both sides share the same class, so this should not matter in practice, but the comment should be honest. The change also needs an import of java.math.BigDecimal.

Nothing existing changes behaviour. Every getter and setter keeps its body, the default values such as print_num "0" and is_obs "" stay, and no field is added, so JSON binding and the wire shape are untouched. The existing uses only call getHead, getBody, getDatas and the Datas constructor type, and they compile and behave as before.

A test should pin down the following. toAmount-backed readers return null for null, "", "   " and "abc", and return an equal value by compareTo for "12.5" and " 12.50 ". Tests should assert with compareTo or fixed-scale strings, because BigDecimal.equals distinguishes 12.5 from 12.50. totalOrderMoney returns zero for a null list, an empty list and a list holding only null records. For the mixed "12.50", " 3 ", null case it returns 15.50. totalBackPay skips "abc" and "1,200.00" and adds "-5" as negative five. After calling any reader or total, the raw getters must return the original strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a sales-return list as plain mutable state. An outer object carries a HeadBean and a
  * BodyBean, and the body holds a list of Datas records. Each record is a flat set of mostly String
- * fields with one getter and one setter per field. No method computes, validates or converts
- * anything: every accessor reads or writes exactly one field, so a value is whatever the last
- * setter or populating code stored. All three classes implement Serializable, so an instance can
+ * fields with one getter and one setter per field. The getters and setters compute, validate and
+ * convert nothing: every accessor reads or writes exactly one field, so a value is whatever the
+ * last setter or populating code stored. The only derived values are the amount readers on Datas,
+ * which parse an amount String into a BigDecimal, and the totals on BodyBean, which add those
+ * up; neither writes any field. All three classes implement Serializable, so an instance can
  * go through Java serialization whole, as long as the HeadBean and ListIdArrBean objects it
  * reaches are serializable too. Nothing is synchronized, so callers must confine an instance to
  * one thread or guard it themselves.
@@ -14,14 +16,15 @@
 import com.melsania.buy.youmaimai.ui.book.receivable.ListIdArrBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Top-level wrapper. Nothing is initialized here, so head and body are null until set, and a
  * caller walking getBody().getDatas() must check each step for null. None of the three classes
  * declares a serialVersionUID, so the runtime derives one from each class's members. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to deserialize.
+ * removing or retyping a field, or adding a non-private method, changes that value, and bytes
+ * written before the change then fail to deserialize.
  */
 public class SalesReturnListBean implements Serializable {
 
@@ -52,9 +55,10 @@
     }
 
     /**
-     * Only holds the list and does no counting or paging. A null list means setDatas was never
-     * called, or was called with null. An empty list means it was set to a list with no records,
-     * so callers may need to tell the two apart.
+     * Holds the list and does no paging. Besides the list accessors it can total orderMoney and
+     * back_pay across its records; the totals read the records and change nothing. A null list
+     * means setDatas was never called, or was called with null. An empty list means it was set to
+     * a list with no records, so callers may need to tell the two apart. Both give a zero total.
      */
     public static class BodyBean implements Serializable {
         /**
@@ -74,19 +78,59 @@
         public List<Datas> getDatas() {
             return datas;
         }
+
+        /**
+         * Sums orderMoneyAmount over the stored list. Null records and records whose orderMoney is
+         * unset, blank or not numeric are skipped, so the result is never null and is zero when the
+         * list is null or empty. The list is iterated in place, not copied.
+         */
+        public BigDecimal totalOrderMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas == null) {
+                return total;
+            }
+            for (Datas record : datas) {
+                if (record != null) {
+                    total = add(total, record.orderMoneyAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums backPayAmount over the stored list with the same skipping rules as totalOrderMoney.
+         */
+        public BigDecimal totalBackPay() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (datas == null) {
+                return total;
+            }
+            for (Datas record : datas) {
+                if (record != null) {
+                    total = add(total, record.backPayAmount());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
     }
 
     /**
      * One record in the list. The fields are independent: no setter touches another field and no
-     * getter derives a value. Related fields, such as the two return numbers or the sdel and bdel
-     * pair, are only consistent if the populating code keeps them so.
+     * getter derives a value. The amount readers each parse a single field and store nothing.
+     * Related fields, such as the two return numbers or the sdel and bdel pair, are only
+     * consistent if the populating code keeps them so.
      */
     public static class Datas implements Serializable {
 
         /**
          * Amount fields such as price, act_price, should_pay, act_pay, back_pay and orderMoney are
-         * Strings. This class does no parsing or rounding, so any arithmetic must parse them at
-         * the call site and handle null or non-numeric text there.
+         * Strings, and their getters return the raw text. The amount readers (priceAmount and the
+         * like) parse that text into a BigDecimal without rounding and return null for null,
+         * blank or non-numeric text. The stored String is never changed by them.
          */
         private String price;
         private String act_price;
@@ -264,6 +308,69 @@
 
         private String top_add_time;
 
+        /**
+         * Reads an amount String as a BigDecimal. Surrounding whitespace is ignored. Null, blank
+         * and non-numeric text give null rather than an exception, so a missing or unreadable
+         * amount stays distinct from a real zero. The text must be in a form BigDecimal accepts;
+         * no separators or currency signs are removed.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * act_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal actPriceAmount() {
+            return toAmount(act_price);
+        }
+
+        /**
+         * should_pay as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal shouldPayAmount() {
+            return toAmount(should_pay);
+        }
+
+        /**
+         * act_pay as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal actPayAmount() {
+            return toAmount(act_pay);
+        }
+
+        /**
+         * back_pay as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal backPayAmount() {
+            return toAmount(back_pay);
+        }
+
+        /**
+         * orderMoney as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return toAmount(orderMoney);
+        }
+
         public String getWl_id() {
             return wl_id;
         }
